GroupInfoBean carries the member ids, muted ids and owner id of an IM group, but only as raw lists and a string. Anyone asking whether a user belongs, is muted or owns the group must know what a null list means, and anyone reflecting a join, departure or mute must edit the lists by hand. The group info should answer those questions and accept those changes itself. Duplicates and blank ids must not get in, departing members must lose their muted entry, an absent member list must stay absent, and "nobody muted" must remain null. Existing accessors and JSON stay unchanged.

The bean holds two id lists, member and mute, and gives callers nothing but a getter and a setter for each. The meaning of those lists lives in comments: mute being null means that nobody is muted, and the note above it tells every caller to handle null before calling contains(). That is a rule of the group's data, and this class states it without applying it.

The callers show that the rule matters. ViewPersonalActivity and ImMutedListActivity both fetch the mute list for their own use, GroupMemberSearchActivity passes getMember() straight to addAll, and ImLettuceHelper checks getMember() for null before turning it into JSON. Each of them works out the null case for itself, and I expect any screen that reflects a join or a mute to need the same knowledge again.

Take a group with members u1, u2 and u3 and a null mute list. Under the present lines, asking getMute().contains("u2") throws a NullPointerException, although the honest answer is simply no. With the new query, isMuted("u2") returns false, because the shared check treats a null list as containing nobody. The same check makes a null or empty user id answer false, which suits a user who is not logged in yet.

Changes are the second half of the need. getMember() returns the stored list itself, so a caller can alter it in place, but that works only if the list happens to be mutable, and it changes the content under anyone who read the list earlier. A list set from Arrays.asList refuses add and remove outright. I therefore want each change to build a fresh ArrayList and store that. A list read before the change keeps its content, and the kind of list handed to the setter no longer matters.

I considered making the getters return copies or empty lists instead of null. That would remove the null case, but it would also change what existing callers get: ImHelper serialises getMember() as it stands, and an empty list prints differently from null. Leaving getters and setters exactly as they are and adding operations beside them is the compatible route.

I also considered keeping a Set alongside each list for quick lookup. Gson works from fields, so another instance field would enter the JSON unless it were marked transient, and it would have to follow every setter call and every in-place edit made through the getter. Methods over the two existing lists add no state, and the serialised form stays what it is now.

The two null cases differ, and I want to keep them apart. A null mute list is a complete answer: nobody is muted. A null member list most likely means that the response did not carry one. If addMembers turned that into a list with just the newcomer, a later reader would take it for the whole group. So addMembers leaves a null member list alone and returns false, while addMutes is free to start a list from null.

Going the other way, lifting the last mute must lead back to null and not to an empty list, since null is the documented sign for nobody muted. removeMutes does that only when it actually removes something. If a caller has set an empty list and asks to remove an id that is not in it, the empty list stays as it is and the result is false.

Departure ties the lists together. If u2 is muted and leaves, a mute entry for u2 has no member behind it and would still show up wherever the muted ids are listed. removeMembers therefore lifts the mute as well. It does so even when the member list is null, because the departure is known regardless of the list. Whether the server also forgets a mute when someone leaves still has to be checked; the bean is only the app's copy, and the next one received replaces it.

As a concrete run, start with members u1, u2, u3 and mute holding only u2. Today removing u2 from the member list leaves mute at [u2] until someone remembers to clean it. With removeMembers given u2, member becomes [u1, u3], mute becomes null, and the call returns true. If addMembers then gets u3, an empty string, u4 and u4 again, the list becomes [u1, u3, u4] and the call returns true; repeating the same call returns false and keeps the same list object.

The return value of every change says whether the list it is named for changed, so a caller can skip a redraw or a save when nothing happened. For removeMembers that means the member list only. With a null member list it can clear a mute and still return false, which is a little subtle, so the comment on the method says so.

The owner check belongs with these questions. setnOwner takes a String, and isOwner compares against it by equals, so an id of another type has to be converted by the caller. Without an owner id the answer is false for everyone. Removing the owner from the members does not touch nOwner: who takes over is a decision for the server, and guessing here would be worse than leaving it. I also do not stop anyone from muting the owner, since nothing in the bean says that is forbidden.

All changes take a Collection, because invitations and removals often cover several people at once and one pass produces one new list. For removal I copy the given ids into a HashSet first. That keeps the lookup cheap in a large group, and it also tolerates a null entry in the stored list, which some collections reject with an exception when asked whether they contain it. The copy also makes it safe to pass the bean's own list back in.

Tests should pin down the null rules first: isMuted on a null list, addMembers on a null member list staying null, and mute returning to null after the last removal. Then come duplicates and blank ids, a list read earlier staying unchanged, a member list built by Arrays.asList, and a departing muted member. A last case should compare the Gson output of a bean before and after calling only the queries, which should be identical.

@@ -4,9 +4,14 @@
  * member and muted ids, pinned text and owner id. The nested beans are static and independent, so
  * each can be read or replaced on its own. None of them is created here, so a caller reaching into
  * info, msg or addr has to check for null first.
+ * Whether a user is a member, muted or the owner is answered here, and joins, departures and mutes
+ * are applied here, so callers do not need to know what a null id list means.
  */
 package com.fennorex.quanclubs.im.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -37,9 +42,13 @@
     private MsgBean msg;
     private int nType;    // 群类型 1：讲师直播间 2：圈子群聊 3: 圈子直播群 4:yqf 小助手 5:交易消息通知
     private AddrBean addr;    // IM IP 地址信息
+    /**
+     * Null means that no member list is known, which is not the same as a group without members.
+     */
     private List<String> member;    // 群成员列表
     /**
-     * A caller checking whether a user is muted has to handle null before calling contains().
+     * isMuted, addMutes and removeMutes handle the null case; a caller working on the list itself
+     * still has to check for it.
      */
     private List<String> mute;    // 被禁言成员列表，为null表示没人被禁言
     private String topmsg;    // 群置顶内容，如为null或空字符串表示没有置顶信息
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. addMembers and removeMembers store a new list,
+     * so a list read before such a change keeps its content.
      */
     public List<String> getMember() {
         return member;
@@ -75,6 +85,43 @@
         this.member = member;
     }
 
+    /**
+     * Tells whether the user is in the member list; false if no list is known.
+     */
+    public boolean isMember(String userId) {
+        return containsId(member, userId);
+    }
+
+    /**
+     * Appends the ids that are not in the member list yet. Null and empty ids are skipped.
+     * An unknown (null) list stays null, since the new ids alone would pass for the whole group.
+     *
+     * @return true if the member list changed
+     */
+    public boolean addMembers(Collection<String> userIds) {
+        if (member == null) {
+            return false;
+        }
+        List<String> updated = withIds(member, userIds);
+        boolean changed = updated != member;
+        member = updated;
+        return changed;
+    }
+
+    /**
+     * Takes the ids out of the member list and lifts their mutes, the latter even if no member
+     * list is known. The owner id is left as it is.
+     *
+     * @return true if the member list changed; a lifted mute alone does not count
+     */
+    public boolean removeMembers(Collection<String> userIds) {
+        List<String> updated = withoutIds(member, userIds);
+        boolean changed = updated != member;
+        removeMutes(userIds);
+        member = updated;
+        return changed;
+    }
+
     public List<String> getMute() {
         return mute;
     }
@@ -83,6 +130,39 @@
         this.mute = mute;
     }
 
+    /**
+     * Tells whether the user is muted; false for everyone if the list is null.
+     */
+    public boolean isMuted(String userId) {
+        return containsId(mute, userId);
+    }
+
+    /**
+     * Mutes the given users, starting a list if nobody was muted. Null and empty ids are skipped.
+     *
+     * @return true if the muted list changed
+     */
+    public boolean addMutes(Collection<String> userIds) {
+        List<String> updated = withIds(mute, userIds);
+        boolean changed = updated != mute;
+        mute = updated;
+        return changed;
+    }
+
+    /**
+     * Lifts the mute of the given users. When the last one goes, the list becomes null again.
+     *
+     * @return true if the muted list changed
+     */
+    public boolean removeMutes(Collection<String> userIds) {
+        List<String> updated = withoutIds(mute, userIds);
+        if (updated == mute) {
+            return false;
+        }
+        mute = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
     public String getTopmsg() {
         return topmsg;
     }
@@ -123,6 +203,49 @@
 
     public void setnOwner(String nOwner) {
         this.nOwner = nOwner;
+    }
+
+    /**
+     * Tells whether the user owns the group; false if no owner id is set.
+     */
+    public boolean isOwner(String userId) {
+        return userId != null && !userId.isEmpty() && userId.equals(nOwner);
+    }
+
+    private static boolean containsId(List<String> ids, String userId) {
+        return ids != null && userId != null && !userId.isEmpty() && ids.contains(userId);
+    }
+
+    /**
+     * Returns a new list with the missing ids appended, or ids itself if there is nothing to add.
+     */
+    private static List<String> withIds(List<String> ids, Collection<String> added) {
+        if (added == null) {
+            return ids;
+        }
+        List<String> result = new ArrayList<String>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        boolean changed = false;
+        for (String id : added) {
+            if (id != null && !id.isEmpty() && !result.contains(id)) {
+                result.add(id);
+                changed = true;
+            }
+        }
+        return changed ? result : ids;
+    }
+
+    /**
+     * Returns a new list without the given ids, or ids itself if none of them is in it.
+     */
+    private static List<String> withoutIds(List<String> ids, Collection<String> removed) {
+        if (ids == null || removed == null) {
+            return ids;
+        }
+        List<String> result = new ArrayList<String>(ids);
+        return result.removeAll(new HashSet<String>(removed)) ? result : ids;
     }
 
 
